The power-flow diagram keeps showing flows that have already stopped. Each time the display is refreshed with a new snapshot, an arrow whose rule held earlier stays on screen even when the new numbers say that flow no longer exists. For example, grid-to-load stays lit after the grid goes idle. Screens that reuse one set of views need a way to make each refresh show only the flows that hold for the current snapshot. Existing callers that rely on today's "only ever turn on" behaviour must see no change unless they ask for it.

The header comment says it outright: `check` only ever turns the seven flow icons on. Each flow rule is an `if` that calls `setVisibility(View.VISIBLE)` when its power test holds. None of them has a branch for when the test fails. Three of the main icons differ: load and solar go to `View.INVISIBLE` at zero, and the battery icon is set by the SOC ladder whenever soc is from 0 to 100. The flow arrows (battery charge, solar to load, grid to load, solar to battery, solar surplus, battery discharge and grid to battery) have no such path. Once one is visible, only code outside this class can hide it again.

Take a concrete pair of snapshots. Snapshot one has gridPower -500, batteryPower 300, loadPower 1000, solarPower 200 and mode 0. The grid-to-load rule's first branch holds: the grid is negative, 1000 is greater than 300+200, load is positive and battery is positive. So `gridLoadIcon` becomes visible. `batteryChargeIcon` also becomes visible, because battery and load are both positive. Snapshot two has gridPower 0, batteryPower 0, loadPower 100 and solarPower 600. Both grid-to-load branches need `gridPower<0`, so neither fires, and the battery-charge rule needs `batteryPower>0`. Nothing touches those two icons, so they stay lit. The diagram now shows grid feeding load and a battery discharging, although neither is happening. Only `solarToLoadIcon` is correct: its second branch holds, since solar is positive, grid is at least zero, load is positive and 100 is greater than 0.

I want an opt-in switch. When it is on, every flow icon whose rule fails for the current snapshot is hidden. It must be opt-in because callers may depend on the cumulative behaviour the header comment describes. Some may clear the arrows themselves before each refresh. Others may want arrows to persist as a kind of history. With the switch off by default, everything a caller gets today stays the same.

The simplest way to express this is one small private helper that takes a flow icon and a boolean. If the boolean is true it sets `View.VISIBLE`. If it is false and the switch is on, it sets `View.INVISIBLE`. Otherwise it does nothing. Each flow rule then becomes a single call that passes its condition. With the switch off, the helper does exactly what the present `if` blocks do. With it on, the missing branch appears everywhere at once and nowhere can be forgotten.

The code suggests one alternative: keep each `if` and append `else if (hideInactiveFlows) ...setVisibility(View.INVISIBLE)`. That would work, but two rules already use `if / else if` pairs. Solar-to-load and grid-to-load each have two alternative conditions, so the hiding branch would have to sit after the second one. For the grid-to-battery rule, the hide would also have to cover both the failed power test and the `mode != 5` case inside it. That means seven scattered `else` branches with slightly different shapes, and they are easy to get wrong. Folding each rule into one boolean and passing it to the helper keeps the hiding logic in one place.

Folding the two-branch rules means joining the branches with `||`. I keep each branch's original grouping in parentheses and do not tidy the arithmetic, so `loadPower>batteryPower-gridPower` and `loadPower>batteryPower` mean exactly what they meant before. The existing non-short-circuit `&` operators stay. On booleans they give the same truth value as `&&`. Because `&` binds tighter than `||`, the extra parentheses are only for readability.

The grid-to-battery rule needs one more step. Today the power test sits in the outer `if`, and `mode==5` is an inner `if`. Under the new shape both join with `&` into one condition. So when the power test holds but the mode is something else, the icon counts as inactive and is hidden when the switch is on. That is right: the icon is not shown for that snapshot, so it should not linger from an earlier one. The English comment about mode 5 is still true and moves next to the combined condition.

I use `View.INVISIBLE` rather than `View.GONE`. The load, solar and battery icons already use `INVISIBLE` when their power is zero. The arrows are probably laid out at fixed positions around the four main icons, and collapsing them could shift the layout between refreshes. `INVISIBLE` keeps the space.

The switch is a package-visible `boolean` field like the other fields. It has a public setter and a getter, and it defaults to `false`. I do not add a constructor overload. The constructor already takes seventeen positional arguments, and a trailing boolean would be easy to misread at call sites. A setter called before `check` is clearer and leaves the existing constructor untouched.

The header comment becomes false as written, so it has to change. It will say that by default the flow icons are only ever turned on, and that with inactive-flow hiding switched on, every flow icon whose rule fails for the snapshot is made invisible. The sentence about the battery icon being set twice stays, because the battery-power block and the SOC ladder are not touched. The load and solar blocks are not touched either.

There are edge cases. With the switch on, a snapshot where every value is zero hides all seven arrows, because every rule needs a strictly positive or strictly negative value somewhere. A snapshot identical to the previous one produces the same visible set as before, since each icon gets set to the same state again. With the switch off, any sequence of snapshots gives exactly the same visibility calls as today. The helper issues a `VISIBLE` call wherever the old `if` did and no call anywhere else.

A test should run the two snapshots above through one set of mocked views. With the switch off, `gridLoadIcon` and `batteryChargeIcon` should get no `setVisibility` call in the second pass. With it on, each should get `View.INVISIBLE` in the second pass while `solarToLoadIcon` gets `View.VISIBLE`. A third case should pin the mode gate: gridPower 100, batteryPower 300, loadPower 200, solarPower 0 with mode 0 and the switch on should make `gridToBatteryIcon` invisible, and the same values with mode 5 should make it visible. Another assertion should check that the battery icon's drawable is still chosen by SOC in both modes.

@@ -1,9 +1,11 @@
 /*
  * Sets which icons of a power-flow diagram are visible from one snapshot of grid, battery, load
  * and solar power, battery state of charge and mode. The constructor only stores values and views;
- * check() applies all the rules in one pass. check only ever turns the seven flow icons on, so one
- * shown for an earlier snapshot stays visible unless it is hidden elsewhere. The battery icon is
- * set twice, first by battery power and then by state of charge, and the second setting wins.
+ * check() applies all the rules in one pass. By default check only ever turns the seven flow icons
+ * on, so one shown for an earlier snapshot stays visible unless it is hidden elsewhere. When hiding
+ * of inactive flows is switched on, every flow icon whose rule fails for this snapshot is made
+ * invisible instead. The battery icon is set twice, first by battery power and then by state of
+ * charge, and the second setting wins.
  */
 package com.fenvevia.auto.energy.utils;
 
@@ -35,6 +37,8 @@
 		    ImageView 	gridLoadIcon;//外电网到负载
 			ImageView solarToBatteryIcon;//太阳能到蓄电池
 			ImageView batteryDischargeIcon;//蓄电池放电
+
+			boolean hideInactiveFlows;//hide flow icons whose rule fails for this snapshot
 	
 	
 		
@@ -64,6 +68,26 @@
 	      this.solarToBatteryIcon=solarToBatteryIcon; 
 	      this.batteryDischargeIcon=batteryDischargeIcon;
 		}
+		/**
+		 * When true, check() makes every flow icon whose rule fails for the current
+		 * snapshot INVISIBLE. When false (the default), flow icons are only ever turned on.
+		 */
+		public void setHideInactiveFlows(boolean hideInactiveFlows){
+			this.hideInactiveFlows=hideInactiveFlows;
+		}
+
+		public boolean isHideInactiveFlows(){
+			return hideInactiveFlows;
+		}
+
+		private void showFlow(ImageView flowIcon, boolean active){
+			if (active) {
+				flowIcon.setVisibility(View.VISIBLE);
+			}else if(hideInactiveFlows){
+				flowIcon.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		public void check(){
 			
 		
@@ -96,43 +120,28 @@
 	       }
 	
 		      //蓄电池充电=蓄电池+负载
-	          if ( batteryPower>0 & loadPower>0 ) {
-	        	  batteryChargeIcon.setVisibility(View.VISIBLE);
-	          }
+	          showFlow(batteryChargeIcon, batteryPower>0 & loadPower>0);
 	          //太阳能--->负载
-			 if ( (solarPower>0 & loadPower>0 & loadPower>batteryPower-gridPower) & (gridPower<0)) {
-			       solarToLoadIcon.setVisibility(View.VISIBLE);
-			 }else if((solarPower>0 & gridPower>=0 &loadPower>0) & (loadPower>batteryPower )){
-			       solarToLoadIcon.setVisibility(View.VISIBLE);
-		     } 
+			 showFlow(solarToLoadIcon,
+					 ((solarPower>0 & loadPower>0 & loadPower>batteryPower-gridPower) & (gridPower<0))
+					 || ((solarPower>0 & gridPower>=0 &loadPower>0) & (loadPower>batteryPower )));
 			
 			 //电网--->负载
-			  if ((gridPower<0 & loadPower>batteryPower+solarPower & loadPower>0) & (batteryPower>0)) {
-	        	    gridLoadIcon.setVisibility(View.VISIBLE);
-			  }else if(  (gridPower<0    & loadPower>0 &batteryPower<=0) & (loadPower>solarPower) ){				
-			        gridLoadIcon.setVisibility(View.VISIBLE);
-		       } 			
+			 showFlow(gridLoadIcon,
+					 ((gridPower<0 & loadPower>batteryPower+solarPower & loadPower>0) & (batteryPower>0))
+					 || ((gridPower<0    & loadPower>0 &batteryPower<=0) & (loadPower>solarPower)));
 		
 			  //光伏--->电池
-			    if ((solarPower>0) & (batteryPower<0)  & solarPower-loadPower>0) {
-	        	     solarToBatteryIcon.setVisibility(View.VISIBLE);
-			    }
+			 showFlow(solarToBatteryIcon, (solarPower>0) & (batteryPower<0)  & solarPower-loadPower>0);
 			   //光伏过剩
-			    if ((solarPower>0) & (gridPower>0)   & solarPower-loadPower+batteryPower>0) {
-	        	     solarSurplusIcon.setVisibility(View.VISIBLE);
-			    }
+			 showFlow(solarSurplusIcon, (solarPower>0) & (gridPower>0)   & solarPower-loadPower+batteryPower>0);
 		
 			 //蓄电池放电（电网  充电 电池）
-			    if ((gridPower <0)&(batteryPower<0) & -gridPower-loadPower+solarPower>0) {
-	        	     batteryDischargeIcon.setVisibility(View.VISIBLE);
-			    }  	    
+			 showFlow(batteryDischargeIcon, (gridPower <0)&(batteryPower<0) & -gridPower-loadPower+solarPower>0);
 		       //外电网进电池    光伏模式模式
-			  if(batteryPower>0 & gridPower >0 & batteryPower+solarPower> loadPower ){
-				// Even when the power test holds, this icon appears only in mode 5.
-				if (mode==5) {
-					  gridToBatteryIcon.setVisibility(View.VISIBLE);
-			  	} 
-			  } 
+			 // Even when the power test holds, this icon appears only in mode 5.
+			 showFlow(gridToBatteryIcon,
+					 (batteryPower>0 & gridPower >0 & batteryPower+solarPower> loadPower) & (mode==5));
 		 //蓄电池电量百分数 
 		if (soc==0) {
 			       batteryIcon.setVisibility(View.VISIBLE);
